The email confirmation screen asks for the verification email once, when it opens. If that captcha is dismissed or the send fails, the screen itself offers no visible way to ask again. The submit button also becomes active as soon as a code is typed, even when no email has gone out, so the registration request carries no auth token. Let users request another email by tapping the masked email line, with a 60 second wait after each successful send. The line should show whether a resend is possible. Keep submit disabled until an email has been sent.

The screen has two steps that depend on each other, but the code does not track how they relate. In the init block, startVerification runs once, right after the listeners are set. By its name it starts the captcha, and a successful captcha probably leads to requestSendEmail. The authToken needed for registration is written only when SendEmailCallback receives a JSON object reply. Until then it is null, and nothing on the screen reflects that.

The submit button shows the first half of the problem. The input listener sets tvSubmit.isEnabled from text.isNotEmpty() alone. registerWithCode then puts whatever authToken holds into the parameters, and its own comment admits that a submit before the send-email reply succeeds sends null. Such a request can hardly succeed, because the server has no token to match the code against. The user would probably see an error that does not explain that the email was never sent.

Here is that case with values. The user types 123456 while the send request is still running. Under the present lines the button is enabled, and a tap posts verifyCode "123456" with authToken null. Under the new lines codeTyped is true but authToken is null, so the button stays disabled. When the reply arrives with a token such as "abc", onEmailSent stores it and calls updateSubmit. The button becomes active without another keystroke, and a tap posts "123456" together with "abc".

The second half is recovery. Both error handlers of SendEmailCallback only show a toast. After a failed send the user has a masked email, an input field and a button, and nothing in these lines starts the captcha again. Disabling submit without offering a resend would make this worse, because the screen could then become a dead end. So the two changes belong together.

For the resend control I use tvEmailSend. A new button would need a layout change and a label would need a new string resource, and I want to stay inside this class. The line already tells the user where the email goes, so it is a reasonable place to ask for another one. I add language-neutral suffixes to the existing formatted text: a circular arrow when a tap will start a resend, and the remaining seconds in brackets while the wait runs. While a request is pending the line has no suffix.

I considered several booleans for this, such as one for sending and one for waiting, but they allow combinations that mean nothing. An enum with READY, SENDING and WAITING gives setViewData exactly one case per line variant, and the when expression has to cover all three. Every transition goes through changeSendState, which also cancels any running timer. An old countdown therefore cannot turn the state back to READY in the middle of a newer request.

SENDING begins in requestSendEmail and not in startVerification. If it began with the captcha, a dismissed captcha would leave the state at SENDING, and I know of no signal here that would reset it. With the later start, a dismissed captcha leaves the state at READY, the arrow stays on the line, and a tap simply starts the captcha again. That is the very case that most needs a way out.

startVerification and requestSendEmail stay public and unrestricted. The generated binding holds a reference to this model, so a layout expression may well call one of them, and that still has to be checked. The restriction to READY therefore sits only in resendEmail, which the new tap uses. A direct call to requestSendEmail still posts its request as it does today, and the line follows it because the method itself switches the state. Two overlapping direct sends still store whichever token arrives last, as now.

A failed resend must not destroy what already works. I leave authToken alone when a new request starts and when one fails, so a user who has a code from the first email can still submit it. Only a successful reply replaces the token. Both onError and onServerError return the state to READY at once, with no wait, because no email has been confirmed as sent. A reply that is not a JSON object goes through onError as well, so it ends in the same state.

The wait uses the platform's CountDownTimer with 60 seconds and a tick every second. I round the remaining time up. With 980 milliseconds left, plain integer division would show 0s although the resend is still blocked, while (980 + 999) / 1000 gives 1. At 58,980 milliseconds the line shows 59s. When the timer finishes, the state changes to READY and the arrow returns.

The timer brings a lifecycle duty. onDestroy has to cancel it, otherwise it would keep updating the text of a closed screen for up to a minute. Cancelling alone is not enough, because the HTTP callback holds the model and its reply can arrive after onDestroy and start a fresh timer. startResendWait therefore returns early when view.isDestroyed is true. The success toast in the callback is unaffected by this.

The initial state of the submit button deserves a line of its own. The listener runs only when the input reports a change, so before the first keystroke the button has whatever state the layout gives it. I call updateSubmit once in the init block, after setViewData, so it starts disabled in every case. The constructor keeps its four parameters, so ConfirmEmailActivity still creates the model with the activity, the binding, the email and verifyToken as it does now.

One assumption remains to be verified. The state leaves SENDING only through the callback's own methods, so the base callback has to end every request in onRequest, onError or onServerError. If the token check enabled by setCheckToken(true) can end a request silently, the line would stay without its arrow. The input and an earlier token would still work, but the resend would not. I expect one of the two error methods to be called there.

Tests should pin down the button first: a code without a token keeps it disabled, a token without a code keeps it disabled, and both together enable it in either order of arrival. Next come the transitions: a tap in READY starts the captcha, a tap in SENDING or WAITING does nothing, and a failure returns to READY with the earlier token intact. Finally, a successful reply after onDestroy must not start a countdown.

@@ -4,8 +4,10 @@
  * the captcha succeeds, its result plus verifyToken and email is posted to send a registration
  * email, and the authToken from that reply is kept in this model. Submitting the typed code posts
  * the code, email and that authToken to register; a JSON object reply closes the screen and routes
- * to the add-password page with the returned token. onDestroy removes the receiver and releases
- * the captcha helper.
+ * to the add-password page with the returned token. The submit button is enabled only once an
+ * authToken has arrived. A tap on the masked email line starts the captcha again, unless an email
+ * is being sent or the wait after the last sent one is still running. onDestroy removes the
+ * receiver, releases the captcha helper and stops that wait.
  */
 package com.binance.cloud.login.viewmodel
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.CountDownTimer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.binance.cloud.login.R
 import com.binance.cloud.login.databinding.ActivityConfirmEmailVBinding
@@ -36,9 +39,28 @@
     private val verifyToken: String?
 ) : BaseAppViewModel(view, mBinding) {
     /**
-     * Null until SendEmailCallback gets a JSON object reply, which is the only place it is set.
+     * Null until SendEmailCallback gets a JSON object reply. Only onEmailSent sets it, so a failed
+     * resend leaves the token of the previous email in use.
      */
     private var authToken: String? = null
+
+    /**
+     * Where the sending of the email stands. Changed only through changeSendState, which keeps the
+     * timer and the email line in step with it.
+     */
+    private var sendState = SendState.READY
+
+    /**
+     * Seconds left until another email may be requested; only meaningful while WAITING.
+     */
+    private var waitSeconds = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Whether the code input holds any text, as last reported by its listener.
+     */
+    private var codeTyped = false
 
     private var geeTestHelper: GeetestHelper = GeetestHelper(view)
 
@@ -61,6 +83,7 @@
         LocalBroadcastManager.getInstance(view.applicationContext)
             .registerReceiver(receiver, IntentFilter("com.x.action.user.login.ok"))
         setViewData()
+        updateSubmit()
         initEvent()
         startVerification()
     }
@@ -86,22 +109,81 @@
         }
         // 输入监听
         mBinding.inputCode.setListener { text ->
-            mBinding.tvSubmit.isEnabled = text.isNotEmpty()
-        }
+            codeTyped = text.isNotEmpty()
+            updateSubmit()
+        }
+        // 重新发送邮件
+        mBinding.tvEmailSend.singleClick { resendEmail() }
         // 注册
         mBinding.tvSubmit.singleClick { registerWithCode(mBinding.inputCode.getInputView().text.toString().trim()) }
     }
 
     private fun setViewData() {
-        // The email is shown masked inside a formatted string resource, not raw.
+        // The email is shown masked inside a formatted string resource, not raw. The suffix tells
+        // whether a tap on the line requests another email.
         val strEmail = AccountHelper.getInstance().maskEmail(email)
-        mBinding.tvEmailSend.text = view.getString(R.string.l, strEmail)
+        val line = view.getString(R.string.l, strEmail)
+        mBinding.tvEmailSend.text = when (sendState) {
+            SendState.READY -> "$line $RESEND_MARK"
+            SendState.SENDING -> line
+            SendState.WAITING -> "$line (${waitSeconds}s)"
+        }
+    }
+
+    /**
+     * A code can only be registered together with the authToken of a sent email, so both are needed.
+     */
+    private fun updateSubmit() {
+        mBinding.tvSubmit.isEnabled = codeTyped && authToken != null
+    }
+
+    /**
+     * 重新发送邮件
+     */
+    private fun resendEmail() {
+        if (sendState == SendState.READY) {
+            startVerification()
+        }
+    }
+
+    private fun changeSendState(state: SendState) {
+        // A countdown left over from an earlier email must not change the new state later
+        resendTimer?.cancel()
+        resendTimer = null
+        sendState = state
+        setViewData()
+    }
+
+    private fun onEmailSent(token: String?) {
+        authToken = token
+        updateSubmit()
+        startResendWait()
+    }
+
+    private fun startResendWait() {
+        // The reply can arrive after onDestroy, when nothing would cancel the timer any more
+        if (view.isDestroyed) return
+        waitSeconds = RESEND_WAIT_MS / 1000
+        changeSendState(SendState.WAITING)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the line never shows 0 while a resend is still blocked
+                waitSeconds = (millisUntilFinished + 999) / 1000
+                setViewData()
+            }
+
+            override fun onFinish() {
+                changeSendState(SendState.READY)
+            }
+        }.start()
     }
 
     /**
      * 发送邮件
      */
     fun requestSendEmail(para: Map<String, String>) {
+        // SENDING starts here and not with the captcha, so a dismissed captcha can be started again.
+        changeSendState(SendState.SENDING)
         // The reply is handled by SendEmailCallback, which writes authToken back into this model.
         HttpClient.getInstance().addPostJSONObjectCallback(SendEmailCallback(para, this).setCheckToken(true))
     }
@@ -123,8 +205,8 @@
         val param = HashMap<String, Any?>()
         param["verifyCode"] = vCode
         param["email"] = email
-        // Whatever authToken holds at submit time is sent, so a submit before the send-email reply
-        // succeeds sends null.
+        // The submit button stays disabled until authToken is set; a direct call before that still
+        // sends null.
         param["authToken"] = authToken
         // 请求
         HttpClient.getInstance().addPostJSONObjectCallback(RegisterCallback(param, this).setCheckToken(true))
@@ -137,7 +219,7 @@
                 // from it and converted to text.
                 val data = obj as MutableMap<String, Any>
                 // 保存邮箱验证码对应的token
-                model.authToken = ValueConverter.getInstance().toText(data["authToken"])
+                model.onEmailSent(ValueConverter.getInstance().toText(data["authToken"]))
                 showToast(model.view, model.view.getString(R.string.u))
             } else {
                 // Any reply that is not a JSON object goes through onError with code 200 and a
@@ -148,10 +230,12 @@
 
         override fun onError(errorCode: Int, resStr: Int) {
             showToast(model.view, errorCode, model.view.getString(resStr))
+            model.changeSendState(SendState.READY)
         }
 
         override fun onServerError(errorCode: Int, errorMsg: String) {
             showToast(model.view, errorCode, errorMsg)
+            model.changeSendState(SendState.READY)
         }
     }
     private class RegisterCallback(para: MutableMap<String, Any?>, private val model: ConfirmEmailViewModel): AppPostJSONObjectCallback("v1/binance/oauth/register",para) {
@@ -196,5 +280,25 @@
         // Releases the captcha helper created with this model, after the receiver has been
         // removed.
         geeTestHelper.destroy()
+        // A running countdown would keep updating the text of a closed screen.
+        resendTimer?.cancel()
+    }
+
+    private enum class SendState {
+        /** No request is running and no wait applies, so an email may be requested. */
+        READY,
+
+        /** The send request is on its way and its reply is outstanding. */
+        SENDING,
+
+        /** An email was sent and the wait before the next one is running. */
+        WAITING
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+
+        // A circular arrow, which needs no translation
+        const val RESEND_MARK = "\u21BB"
     }
 }
